The message tab's one-time setup repeats and hides work. It injects its views with ButterKnife, then looks up the title and the list view by id again by hand. The broadcast receiver is built in two steps that only work in one order: one method sets a field as a side effect, and the other relies on that having already happened. A comment is the only thing that keeps the order. The setup should find each view once and create and register the receiver in one visible place, without changing what the screen shows or when it reloads.

Today onCreate calls ButterKnife.inject(this) and then initView and findViewById. The class already uses @InjectView for base_title. Even so, findViewById fetches R.id.base_title again with a cast into titleTxt, and initView fetches R.id.yuexin_friends_list by hand into yuxinDelSlideListView. So the screen uses two lookup mechanisms side by side, and the title is resolved twice to the same TextView.

The receiver wiring is the more awkward part. registerMsgReceiver calls messageBroadcstReceiver(), which returns nothing and assigns msgReceiver as a side effect. It then passes msgReceiver to registerReceiver with a filter built in two statements. The comment inside registerMsgReceiver admits the coupling: msgReceiver stays null until messageBroadcstReceiver assigns it. If someone reorders or drops that first call, registerReceiver gets null and probably registers nothing. onDestroy would also skip unregistering because of its null check, so nothing would fail loudly and the list would just stop reacting to msg broadcasts.

For the receiver I make messageBroadcstReceiver a pure factory that returns the new BroadcastReceiver. registerMsgReceiver then assigns the result to msgReceiver and registers it with new IntentFilter("msg") in the next statement. The single-action IntentFilter constructor matches an empty filter followed by addAction, so the receiver still matches exactly the action msg. The data flow is now visible in the line itself, and the ordering comment can go because there is nothing left to get wrong. I also fix the stray extra indentation inside onReceive while rewriting that block. The body stays the same: the same log line and a call to refresh. I move the field's meaning into a short doc comment on msgReceiver: it stays null until registerMsgReceiver runs, and onDestroy checks that before unregistering.

I considered an alternative: build the receiver eagerly as a field initializer and delete messageBroadcstReceiver. That removes the public method entirely, and other code may call it. It also makes msgReceiver non-null before anything is registered. The null check in onDestroy would then no longer mean "was registered", and a screen that failed before initView would call unregisterReceiver on a receiver that was never registered. Keeping the lazy, null-until-registered field avoids that.

For the views I annotate yuxinDelSlideListView with @InjectView(R.id.yuexin_friends_list) and drop the manual lookup in initView. ButterKnife cannot inject private fields, so the field becomes package-private, like base_title already is. In findViewById, titleTxt simply takes base_title. titleTxt is probably declared as a TextView in the base activity, given the cast it receives today, so the assignment compiles and holds the identical instance. backLayout and rightLayout stay as manual lookups. They probably live in the base class under another package, where generated injection code in this package could not reach them.

Two things change for callers. messageBroadcstReceiver now returns BroadcastReceiver instead of void and no longer writes msgReceiver. A call that ignores the result still compiles. Inside the class, only registerMsgReceiver uses it, and that method now stores the result itself. yuxinDelSlideListView loses its private modifier. That only widens access within the package.

Ordering still matters in one place, and the onCreate comment has to say so. ButterKnife.inject already runs before initView and findViewById. Now initView depends on it for the list view, and findViewById depends on it for the title. I add one line above the existing comment saying that inject fills the views both methods use. I keep the note that initView must run before onResume, because refresh still calls notifyDataSetChanged on the adapter that initView creates.

Take opening the tab as an example. Today, base_title holds the injected title TextView, findViewById(R.id.base_title) returns that same view, and setText(R.string.message) shows the message title. Under the new lines, titleTxt = base_title yields the same instance and the same text. When a broadcast with action msg arrives, the old code calls refresh through the receiver that was assigned as a side effect. The new code calls refresh through the receiver that registerMsgReceiver assigned explicitly. In both cases the list is cleared, reloaded from MessageDao.findAllMessage for util.getUserNo() when that is non-null, and the adapter is notified.

There is one edge case: registerMsgReceiver called twice. Before and after the change, each call builds a fresh receiver and overwrites msgReceiver, so only the latest one is unregistered in onDestroy. I leave that behaviour as it is, because changing it is not what this cleanup is about. A missing yuexin_friends_list id used to surface as a NullPointerException at setAdapter. With the @InjectView field it surfaces earlier, from ButterKnife.inject, which is the same failure the title would already cause.

The tests open MessageTabActivity more than once, so a test should pin down three things. After creation, the title shows the message string and the list view has a YueXinAdapter set. Sending a broadcast with action msg triggers a reload from the database. Destroying the activity unregisters the receiver without an exception, so opening it again works the same way.

@@ -45,11 +45,16 @@
 	 * always sees the same instance.
 	 */
 	private List<LoveMsgDTO> yueXinList = new ArrayList<LoveMsgDTO>();
-	private DelSlideListView yuxinDelSlideListView;
+	@InjectView(R.id.yuexin_friends_list)
+	DelSlideListView yuxinDelSlideListView;
 	private YueXinAdapter yueXinAdapter;
 	@InjectView(R.id.base_title)
 	TextView base_title;
 	int delID = 0;
+	/**
+	 * Created and registered together in registerMsgReceiver; stays null until then, which
+	 * onDestroy checks before unregistering.
+	 */
 	private BroadcastReceiver msgReceiver = null;
 
 	public final int MSG_Y = 5;// 约
@@ -58,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yuexin);
+		// ButterKnife.inject fills the list view and title that initView and findViewById use.
 		// initView must run before onResume, because refresh calls notifyDataSetChanged on the
 		// adapter that initView creates.
 		ButterKnife.inject(this);
@@ -101,13 +107,12 @@
 		backLayout.setVisibility(View.GONE);
 		rightLayout = (LinearLayout) findViewById(R.id.btn_gn);
 		rightLayout.setVisibility(View.GONE);
-		titleTxt = (TextView) findViewById(R.id.base_title);
+		titleTxt = base_title;
 		titleTxt.setText(R.string.message);
 	}
 
 	@Override
 	protected void initView() {
-		yuxinDelSlideListView = (DelSlideListView) findViewById(R.id.yuexin_friends_list);
 		yueXinAdapter = new YueXinAdapter(this, yueXinList);
 		yuxinDelSlideListView.setAdapter(yueXinAdapter);
 		yuxinDelSlideListView.setOnItemClickListener(this);
@@ -188,23 +193,22 @@
 	// 注册消息广播
 	public void registerMsgReceiver() {
 		LogCp.i(LogCp.CP, MessageTabActivity.class + "注册 广播");
-		// The receiver must be created before registerReceiver, since msgReceiver stays null until
-		// messageBroadcstReceiver assigns it.
-		messageBroadcstReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("msg");
-		registerReceiver(msgReceiver, intentFilter);
-
-	}
-
-	public void messageBroadcstReceiver() {
-		msgReceiver = new BroadcastReceiver() {
+		msgReceiver = messageBroadcstReceiver();
+		registerReceiver(msgReceiver, new IntentFilter("msg"));
+	}
+
+	/**
+	 * Builds the receiver that reloads the list on every msg broadcast. It only creates the
+	 * receiver; registerMsgReceiver keeps and registers it.
+	 */
+	public BroadcastReceiver messageBroadcstReceiver() {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-					LogCp.i(LogCp.CP, MessageTabActivity.class + "收到消息");
-					// refresh reloads the whole list from the database rather than using anything
-					// carried by the broadcast.
-					refresh();
+				LogCp.i(LogCp.CP, MessageTabActivity.class + "收到消息");
+				// refresh reloads the whole list from the database rather than using anything
+				// carried by the broadcast.
+				refresh();
 			}
 		};
 	}
